When the claim history list is updated while it is on screen, the timeline can end up drawn wrongly. If a new step is added after the last one, the old last row still has no bottom connector, so the line breaks in the middle. Removing the last step leaves a connector leading nowhere. Rows also cannot be reused for another step, so they are inflated again on scrolling.

Connectors should always match a row's current place in the list. Rows should be safe to reuse without carrying over anything from the step they showed before.

Two things about a row depend on different inputs. The text, colours and icon come from the AuditsItem, while the outer connectors come from the row's position and from itemCount. The present bind method sets both at once, and it runs only when RecyclerView asks for a bind. ListAdapter asks for one when a row is new or its item has changed. A row whose item is the same, but which is no longer first or last, is therefore probably not bound again.

Take a list of three steps, A, B and C. C is bound at position 2, itemCount - 1 is also 2, and bottomProgressView becomes GONE. Now the list becomes A, B, C, D. D is bound at position 3 and loses its own bottom connector, but C has not changed and keeps the one it lost earlier. The timeline then has a gap between C and D. Going from four steps back to three gives the opposite fault: C was bound with its bottom connector in place, and nothing hides it once C is last.

The second problem is in the same lines. The connectors are only ever set to GONE and never back to VISIBLE, so even a fresh bind of the same holder would not repair C. The comment in onBindViewHolder admits this and uses setIsRecyclable(false) to keep holders away from other positions. That has a cost, because every row scrolled back into view needs a new inflate. It is also only a partial guard: it keeps a holder out of the recycling pool, but it does not stop RecyclerView from binding a holder again while it is still attached.

So the repair needs two parts. The adapter has to refresh the connectors after the list changes, and bind has to give a correct row whatever the holder showed before. The first part depends on the second, since a refresh is useless if a hidden connector cannot come back. Once bind is complete in this sense, setIsRecyclable(false) has no reason to stay, and I remove it together with its comment.

For the refresh, ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched. I call notifyItemRangeChanged there for the whole range, with a private payload object named connectorsChanged. When the previous list was empty, every row is new and will be bound anyway, so I skip the call. When the new list is empty, the range has length 0 and nothing happens.

I considered notifying only the rows that were or have become first or last. That means finding the old end rows in the new list, which brings in item identity and cases such as both ends changing at once. Covering the whole range is simpler and cannot miss a row. The payload keeps it cheap, because a row that receives only connectorsChanged runs just two visibility assignments. A non-empty payload also lets the default item animator keep the same holder, so these rows should not cross-fade.

The payload overload of onBindViewHolder must not swallow a real change. It takes the short path only if the payload list is non-empty and every entry is connectorsChanged; everything else goes to super, which does a full bind. If a row has a changed item and the connector refresh in the same pass, RecyclerView delivers an empty payload list, so the full bind wins. A newly created holder gets an empty list too.

With these lines the four-step example works out. After D arrives, positions 0 to 3 are notified. C is at position 2 while itemCount - 1 is 3, so bindConnectors sets bottomProgressView to VISIBLE. D at position 3 gets GONE. A at position 0 still has no top connector. When D is removed again, itemCount - 1 is 2 and C loses its bottom connector as it should. A single item matches both conditions and loses both connectors, as it does today.

For reuse, the difficulty is that some cases deliberately keep whatever the layout defines. A null or unlisted currentState falls into the empty else branch, and only FUTURE sets a text colour on statusView. I do not want to hard-code guesses about those defaults. The holder instead reads them from its freshly inflated views when it is constructed, and restoreLayoutDefaults puts them back at the start of each bind. After that the existing code runs from the same starting point as on a new view.

For example, suppose a holder shows a FUTURE step and is then reused for a step whose currentState is null. If I merely removed setIsRecyclable(false), statusView would stay disable_grey and the icon would stay vec_future_claim_status. With the restore step, both return to the layout's values before the when expression runs, and the else branch leaves them alone. Likewise, a PRESENT step with status 3 makes the upload button visible, and a later PAST step in that holder now gets the layout's visibility back. The old click listener is cleared as well, so it cannot report the earlier item.

There is one trap in remembering the backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Had the layout given a connector or viewCurrentState a plain colour, the remembered default would be recoloured by the first FUTURE row and the restore would bring back the wrong colour. I therefore assign a new ColorDrawable in each place where a solid colour is set, in FUTURE, PAST and PRESENT. The colours themselves remain disable_grey, pale_grey, white and blur_blue.

For the connectors I set VISIBLE explicitly rather than remembering the layout's value. The present code only ever hides them, so they are almost certainly visible in cell_claim_history, though the layout is worth a quick check. For descriptionView and uploadButton I restore the visibility found in the layout, because there a row can depend on it directly.

Nothing changes for users of the adapter. ClaimHistoryFragment still creates it without arguments and sets clickListener, and the listener interface is not involved. onCurrentListChanged needs a recyclerview version of 1.1.0 or later, which the project probably already has, but I should confirm it.

The tests worth having are about transitions rather than single binds. One should submit three steps and then four, and check that the third row has its bottom connector and the fourth does not; the reverse order and a step inserted at the front belong beside it. Another should bind one holder to a PRESENT step with status 3 and then to a step with a null state, and compare every view with a freshly inflated row. That comparison should be repeated after a FUTURE step, since that case would expose a remembered background being recoloured.

@@ -7,6 +7,7 @@
 package `in`.synemex.ui.claimDetails.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,30 @@
     }
 
     override fun onBindViewHolder(holder: ClaimHistoryViewHolder, position: Int) {
-        // Several views are hidden in bind and never shown again there. Marking holders
-        // non-recyclable keeps them from being reused for another position and carrying that state
-        // over.
-        holder.setIsRecyclable(false)
         holder.bind(position)
+    }
+
+    // Payload for rows whose item is unchanged but whose place in the list may not be.
+    private val connectorsChanged = Any()
+
+    /**
+     * A row notified only with connectorsChanged gets just its connectors set again. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ClaimHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === connectorsChanged })
+            holder.bindConnectors(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Adding or removing a step can make an unchanged row stop or start being the first or last
+     * one. The diff does not report such a row, so the connectors of all rows are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<AuditsItem>, currentList: MutableList<AuditsItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount, connectorsChanged)
     }
 
     /**
@@ -62,6 +82,18 @@
         private val currentStateView: View = itemView.findViewById(R.id.viewCurrentState)
         private val progressIndicator: AppCompatImageView = itemView.findViewById(R.id.ivProgressIndicator)
 
+        // The look of the freshly inflated layout, read before the first bind changes it, so that
+        // a reused holder can go back to it.
+        private val layoutTopBackground = topProgressView.background
+        private val layoutBottomBackground = bottomProgressView.background
+        private val layoutCurrentStateBackground = currentStateView.background
+        private val layoutIndicatorImage = progressIndicator.drawable
+        private val layoutStatusColors = statusView.textColors
+        private val layoutDescriptionVisibility = descriptionView.visibility
+        private val layoutDateText = dateView.text
+        private val layoutTimeText = timeView.text
+        private val layoutUploadVisibility = uploadButton.visibility
+
         private fun onUploadClick(item: AuditsItem, view: View) {
             clickListener?.onItemClicked(item)
         }
@@ -73,10 +105,9 @@
         fun bind(position: Int) {
             val item = getItem(position)
             
-            // With three items, position 0 loses its top connector and position 2 (itemCount - 1)
-            // its bottom one; a single item loses both.
-            if (position == 0) topProgressView.visibility = View.GONE
-            if (position == itemCount-1) bottomProgressView.visibility = View.GONE
+            // The holder may have shown another step before, so start from the layout's own look.
+            restoreLayoutDefaults()
+            bindConnectors(position)
             
             statusView.text = item?.statusDesc
 
@@ -98,28 +129,30 @@
             }
 
 
-            // A null or unlisted state keeps the layout's default styling. Only PRESENT touches
-            // the upload button.
+            // A null or unlisted state keeps the layout's default styling restored above. Only
+            // PRESENT changes the upload button here. Solid colors are set as new ColorDrawables,
+            // because setBackgroundColor would recolor a remembered layout background that is
+            // itself a ColorDrawable.
             when(item?.currentState){
                 // FUTURE greys the connectors with solid colors, while PAST and PRESENT replace
                 // the connector backgrounds with drawables.
                 AuditItemState.FUTURE -> {
-                    topProgressView.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_grey))
-                    bottomProgressView.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_grey))
+                    topProgressView.background = ColorDrawable(ContextCompat.getColor(context, R.color.disable_grey))
+                    bottomProgressView.background = ColorDrawable(ContextCompat.getColor(context, R.color.disable_grey))
                     progressIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vec_future_claim_status))
                     statusView.setTextColor(ContextCompat.getColor(context, R.color.disable_grey))
-                    currentStateView.setBackgroundColor(ContextCompat.getColor(context, R.color.pale_grey))
+                    currentStateView.background = ColorDrawable(ContextCompat.getColor(context, R.color.pale_grey))
                 }
                 AuditItemState.PAST -> {
                     topProgressView.background = ContextCompat.getDrawable(context, R.drawable.history_past_first)
                     bottomProgressView.background = ContextCompat.getDrawable(context, R.drawable.history_past_second)
-                    currentStateView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    currentStateView.background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
                     progressIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vec_past_claim_status))
                 }
                 AuditItemState.PRESENT -> {
                     topProgressView.background = ContextCompat.getDrawable(context, R.drawable.history_present_first)
                     bottomProgressView.background = ContextCompat.getDrawable(context, R.drawable.history_present_second)
-                    currentStateView.setBackgroundColor(ContextCompat.getColor(context, R.color.blur_blue))
+                    currentStateView.background = ColorDrawable(ContextCompat.getColor(context, R.color.blur_blue))
                     progressIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vec_present_claim_status))
 
                     // Status 3 is the only value that shows the upload button, and its listener
@@ -133,6 +166,32 @@
                 else -> {}
             }
         }
+
+        /**
+         * Shows or hides the connectors for the row's current place in the list. With three items,
+         * position 0 loses its top connector and position 2 (itemCount - 1) its bottom one; a
+         * single item loses both.
+         */
+        fun bindConnectors(position: Int) {
+            topProgressView.visibility = if (position == 0) View.GONE else View.VISIBLE
+            bottomProgressView.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on the views that bind sets only in some cases.
+         */
+        private fun restoreLayoutDefaults() {
+            topProgressView.background = layoutTopBackground
+            bottomProgressView.background = layoutBottomBackground
+            currentStateView.background = layoutCurrentStateBackground
+            progressIndicator.setImageDrawable(layoutIndicatorImage)
+            statusView.setTextColor(layoutStatusColors)
+            descriptionView.visibility = layoutDescriptionVisibility
+            dateView.text = layoutDateText
+            timeView.text = layoutTimeText
+            uploadButton.visibility = layoutUploadVisibility
+            uploadButton.setOnClickListener(null)
+        }
     }
 
     class ClaimHistoryDiff : DiffUtil.ItemCallback<AuditsItem>() {
